A user passed to setUser does not always take effect, depending on when the host app calls it. Called before init, it never reaches the course helper. Called after clearnUser, it finds no helper, so switching accounts leaves the course helper missing until the host runs init again. Called between release and init, it is lost completely, sid included.

Setting a user should work at any of these points, so that learning records are uploaded for the right person. clearnUser and release must still forget the user, and a user already forgotten must not come back on a later init.

setUser does two independent things today: it fills the media config if there is one, and it calls setUserInfo and upAllMissLearn on the course helper if there is one. Whatever is missing at that moment is skipped, and nothing remembers that it was skipped. init builds a new helper, prepares ZNNet and sets two flags, but never looks at whether a user is already known. The order of the calls therefore decides whether the user counts.

Take setUser("u1", "s1", "nick1", "p1") followed by init(context, 1). Today the config holds u1, but the helper was null when setUser ran, and the one init creates never hears about u1, so its missed learning is not uploaded either. What I want is for init to finish by handing u1 to the helper it has just built and starting that upload.

The account switch is the more awkward case. After init, setUser for u1 and then clearnUser, the helper is null. A following setUser("u2", "s2", "nick2", "p2") updates the config and stops there, so requests carry u2 while getZNCourseHelper still returns null. DefalutCourseLearnListener calls setOnLearningDurationListener straight on that result, so it would fail. With the new lines, setUser sees that init has run, that the helper is gone and that the user id is not null, builds a helper from the stored context and passes u2 to it.

The third case is the gap after release. The config is null there, so even the sid is not saved. If the previous sid was s1, setUser with s2 leaves mSid at s1, and the next init starts with an empty config. So I need the manager itself to keep the user. mSid already lives there, and I put the user id, nickname and photo beside it. setUser stores all four unconditionally, and init copies them into the config when it has to create a new one.

One alternative is to leave the helper alive in clearnUser. That would fix the switch, but the old helper would stay around holding the previous user, and getZNCourseHelper would stop returning null after a logout, which callers may use as a sign. It also does nothing for the other two orders. Creating a config inside setUser after release is no better, because getMediaConfig is documented to return null until init runs again. Remembering the values covers every order and leaves both of those contracts alone.

In init I fill the config only in the branch that creates it. If the config already exists, an earlier setUser has filled it, and writing it again could overwrite something the host changed on the object in the meantime. The handover to the helper comes at the very end, after ZNNet.init, since upAllMissLearn probably makes network requests and should not run before the network layer is ready.

Calling init a second time without release is affected too. It replaces the helper, and today the replacement does not know the current user. It will now receive that user, which I consider part of the same fault. The visible cost is that a host that always calls init and then setUser again triggers upAllMissLearn twice on such a repeat. On a first start with no earlier user nothing changes, because init finds a null user id and does nothing extra.

Forgetting has to keep up with remembering. release drops the stored id, nickname and photo, so setUser, release, init still ends with no user, as it does now; mSid keeps surviving release as before. clearnUser must clear the stored id and sid outside the config check, otherwise a user set in the gap after release could not be cleared there and would appear on the next init. The consequence is that clearnUser after release now also empties the sid, where today it leaves the old one. Nickname and photo still stay in the config after clearnUser.

A null user id needs care, because a host may pass one to mean logout. If a helper exists, it still receives the null exactly as today. If none exists, I do not build one, and init ignores a null id. A rebuilt helper is also a fresh object, so a learning duration listener set on the old one has to be set again, just as after init today. It remains to be checked whether hosts fill the config's app id only after init, since an upload started from init could then go out without it.

A test should pin down the orders rather than the individual setters: setUser then init, clearnUser then setUser, and release, setUser, init each end with a non-null helper and the new id and sid in the config. The opposite cases matter as much: setUser, clearnUser, init and setUser, release, init must leave the config without a user id, and setUser with a null id after clearnUser must leave getZNCourseHelper returning null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the application context, a ZNMediaConfig, a course helper and
  * optional H5 and report proxies, and passes user and report calls on to them. init must run first
- * because it creates the course helper and sets up ZNNet; until then setUser only fills the
- * config. clearnUser drops the user and the helper, and release also drops the context, config and
- * proxies, so after either one init must run again before the helper is back.
+ * because it creates the course helper and sets up ZNNet; a user set before that is kept and
+ * reaches the helper when init runs. clearnUser drops the user and the helper, and the next setUser
+ * brings the helper back. release also drops the context, config and proxies, so after it init must
+ * run again.
  */
 package com.pingan.zhiniao.media.znplayer;
 
@@ -30,6 +31,10 @@
 	private long mDiffTime;
 	private boolean mIsSdk;
 	private String mSid;
+	// The user last passed to setUser, kept so that init can hand it on; a null id means no user.
+	private String mUserId;
+	private String mNickName;
+	private String mPhoto;
 	private ZNReportProxy mZNReportProxy;
 
 	private ZhiNiaoCourseManager() {
@@ -56,15 +61,17 @@
 	}
 
 	/**
-	 * Clears only the user id and sid, so nickname and photo stay in the config. Because the
-	 * helper is dropped, a later setUser will not reach it until init builds a new one.
+	 * Clears only the user id and sid, so nickname and photo stay in the config. The helper is
+	 * dropped with the user, and the next setUser builds a new one if init has run.
 	 */
 	public void clearnUser() {
 		if (this.mMediaConfig != null) {
 			this.mMediaConfig.setUserId(null);
 			this.mMediaConfig.setSid(null);
-			this.mSid = "";
-		}
+		}
+		// Outside the check, so that a user set between release and init can be cleared as well.
+		this.mUserId = null;
+		this.mSid = "";
 		this.mZNCourseHelper = null;
 	}
 
@@ -109,6 +116,9 @@
 		this.mContext = ((Application) context.getApplicationContext());
 		if (this.mMediaConfig == null) {
 			this.mMediaConfig = new ZNMediaConfig();
+			if (this.mUserId != null) {
+				fillUserConfig();
+			}
 		}
 		this.mMediaConfig.setEvn(evn);
 		if (evn == 0) {
@@ -118,6 +128,10 @@
 		ZNNet.init(this.mContext);
 		this.mInit = true;
 		this.mIsSdk = true;
+		// Last, because the helper may only start uploading once ZNNet is set up.
+		if (this.mUserId != null) {
+			passUserToHelper();
+		}
 	}
 
 	public boolean isSdk() {
@@ -126,10 +140,14 @@
 
 	/**
 	 * Does not reset mIsSdk, mDiffTime, mSid or the user listener. getMediaConfig returns null
-	 * until init runs again and rebuilds mMediaConfig.
+	 * until init runs again and rebuilds mMediaConfig. The user is forgotten, so that init does
+	 * not bring it back.
 	 */
 	public void release() {
 		this.mInit = false;
+		this.mUserId = null;
+		this.mNickName = null;
+		this.mPhoto = null;
 		this.mContext = null;
 		this.mMediaConfig = null;
 		this.mZNCourseHelper = null;
@@ -156,21 +174,35 @@
 	}
 
 	/**
-	 * The config is filled only when it exists, so between release and the next init the sid is
-	 * not saved and getWordDraftUrl keeps using the previous one.
+	 * Keeps the user even while there is no config or helper, and init passes it on once it has
+	 * built them. After clearnUser the helper is rebuilt here, because init has already run.
 	 */
 	public void setUser(String userId, String sid, String nickName, String photo) {
+		this.mUserId = userId;
+		this.mSid = sid;
+		this.mNickName = nickName;
+		this.mPhoto = photo;
 		if (this.mMediaConfig != null) {
-			this.mMediaConfig.setUserId(userId);
-			this.mMediaConfig.setSid(sid);
-			this.mMediaConfig.setNickName(nickName);
-			this.mMediaConfig.setPhoto(photo);
-			this.mSid = sid;
+			fillUserConfig();
+		}
+		if (this.mInit && this.mZNCourseHelper == null && userId != null) {
+			this.mZNCourseHelper = new ZNCourseHelper(this.mContext);
 		}
 		if (this.mZNCourseHelper != null) {
-			this.mZNCourseHelper.setUserInfo(userId);
-			this.mZNCourseHelper.upAllMissLearn();
-		}
+			passUserToHelper();
+		}
+	}
+
+	private void fillUserConfig() {
+		this.mMediaConfig.setUserId(this.mUserId);
+		this.mMediaConfig.setSid(this.mSid);
+		this.mMediaConfig.setNickName(this.mNickName);
+		this.mMediaConfig.setPhoto(this.mPhoto);
+	}
+
+	private void passUserToHelper() {
+		this.mZNCourseHelper.setUserInfo(this.mUserId);
+		this.mZNCourseHelper.upAllMissLearn();
 	}
 
 	/**
